The main switch check answers true whenever a context is available, so a user's saved choice only ever reaches the log. Let callers ask what is actually saved for the main switch, with off as the default, while the existing check keeps answering as it does today.

isMainSwitchOpen does two unrelated things with the main switch. It reads jovi_vision_main_switch from the "vision" preferences, but only to build a debug message, and then returns true for any context it manages to obtain. The comment above the block says so outright. A caller that wants to know whether the user turned the switch off therefore has no way to learn it here, short of repeating the key, the default and the preference file name elsewhere.

Making isMainSwitchOpen return the saved value would be the shortest route, but it is the wrong one. The camera page, the scan model and the application classes all branch on that result, and an installation with nothing saved would suddenly get false. I prefer a separate query, isMainSwitchStoredOn, beside the existing one. It takes a non-null Context, as a plain preference read needs nothing more, and the fallback for a missing context stays where it is.

The present code calls transferSwitchValue before it reads the preference, and I want that order to hold for every reader of this key. So the new query makes that call itself, and isMainSwitchOpen obtains the value through it. I put the result in a local before logging, because a call that may also write preferences should not hide inside a message string. The key, the false default and the log text stay as they are.

With false saved, isMainSwitchOpen logs "isMainSwitchOpen: false" and returns true, both now and afterwards; the new query returns false. With true saved, both return true. With nothing saved, the query gives false from the default while isMainSwitchOpen still gives true. A test should pin down those three cases for both functions, and also check that asking for the saved value first, before any call to isMainSwitchOpen, still triggers the transfer.

@@ -59,19 +59,26 @@
         }
         // The stored main switch value is only logged; it does not affect the result.
         newContext?.apply {
-            transferSwitchValue(this)
-            VTouchLog.debug(
-                "SwitchUtils", "isMainSwitchOpen: ${
-                    PreferenceUtils.getBoolean(
-                        this, "jovi_vision_main_switch", false,
-                        "vision"
-                    )
-                }"
-            )
+            // 读取存储值前会先转移开关值
+            val storedValue = isMainSwitchStoredOn(this)
+            VTouchLog.debug("SwitchUtils", "isMainSwitchOpen: $storedValue")
             return true
         }
         VTouchLog.error("SwitchUtils", "isMainSwitchOpen newContext is null again")
         return false
+    }
+
+    /**
+     * 返回存储的视觉学习主开关值，不同于isMainSwitchOpen的返回值
+     * 关闭：false，打开：true
+     * 默认属于关闭状态
+     */
+    fun isMainSwitchStoredOn(context: Context): Boolean {
+        transferSwitchValue(context)
+        return PreferenceUtils.getBoolean(
+            context, "jovi_vision_main_switch", false,
+            "vision"
+        )
     }
 
     /**
